The paged user search appends each page's entries to the caller's list as they arrive. When people are added or removed between page requests, offset-based pages shift, so the same user can come back on two consecutive pages and show up twice in the accumulated list. Every caller currently has to filter duplicates itself after each page. I want the search result handling to optionally drop entries whose identifying field is already in the list. Existing calls should behave exactly as they do now, and the returned total should still be the server's total.

Today handle checks that the result code is Success and that the reply has both "result" and "total". It reads "total" as the return value and, only when that total is above zero, walks the "result" array and adds every JSONObject to the caller's list. The doc comment says plainly that the method appends rather than replaces, so the intended use is to call it once per page and grow one list. Nothing in that loop looks at what the list already holds. Offset paging over live data is known to repeat entries when a record is inserted ahead of the current page, and a single reply can in principle list the same user twice. Either way the list ends up with duplicates, and the only cure at the moment is for callers to post-process it.

The parcel already knows it is the place where pages are merged, so deduplication belongs next to the append. I keep the existing handle(List) signature untouched and have it delegate to a new overload that also takes a key name. With a null key the overload runs the old path, so anyone calling the one-argument form gets the same entries in the same order, the same return value, and the same IllegalArgumentException when the result code is not Success.

I considered deduplicating on whole JSONObject equality, but JSONObject does not override equals, so two copies of the same user parsed from different replies would never match. Hard-coding a field such as "id" would assume an entry shape this class never touches; every other field name here comes from the caller's Bundle, is a fixed request parameter, or is one of the reply's top-level "result" and "total" fields. Letting the caller name the key keeps the parcel agnostic about the user schema.

When the key is not empty, I seed a HashSet with the key's value from every entry already in the list, and then use the set's add result as the test for each new entry. That means both repeats across pages and repeats within the same reply are caught, and the first occurrence wins, which preserves the existing order. Values are compared through optString, so a numeric 42 and a string "42" count as the same. I document that as a string comparison rather than hide it.

Entries lacking the key need a rule. I use isNull rather than has, because isNull is true both when the key is absent and when it holds JSON null, and optString on a JSON null would otherwise turn every such entry into the same "null" string and collapse them into one. Entries with a missing or null key are therefore always appended, and existing list entries with a missing or null key do not seed the set. A null element already sitting in the caller's list is skipped when seeding, instead of throwing.

The return value stays the reply's "total". I do not subtract skipped entries, because total describes the server-side result set, not the list, and the doc comment already warns that total can exceed the count appended. The new overload's doc says the total does not shrink. The seeding and skipping happen inside the existing try, so a JSONException from getJSONArray or getJSONObject is still logged and rethrown, and entries added before it still remain in the list, as the comment there says. The guards for total of zero or below and for missing "result"/"total" are untouched, so in those cases the list is not even scanned.

Two examples. The caller's list holds one object with id 5, the reply has total 57 and result entries with ids 5, 6 and 6. Under the present code, and under handle(list) or handle(list, null) afterwards, three entries are appended and 57 is returned. With handle(list, "id") only the first entry with id 6 is appended, and 57 is still returned. A second case: the list is empty and the reply holds two entries without any "id" field plus one with "id": null; with key "id" all three are appended, because none of them has a usable value.

Besides the method and the loop, the class header comment describes what handle does, so it gets a clause about the optional skipping, and the import list needs HashSet; Set is already imported for the Bundle keys. I use an explicit type argument on the HashSet to match the conservative style of the file.

Tests should pin that the one-argument form and a null or empty key append every entry including exact repeats, that a key drops entries already in the list and repeats within one page while keeping first occurrences and order, that entries with a missing or JSON-null key are kept, that numeric and string values of the same text are treated as equal, and that the returned value equals "total" no matter how many entries were skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged user search from a filter bundle. After the request succeeds, handle copies the
- * result entries into a caller's list and returns the total from the reply. The page number is the
+ * result entries into a caller's list, optionally skipping entries whose value for a given key is
+ * already present, and returns the total from the reply. The page number is the
  * user tag, and the request is rejected when offline.
  */
 package com.peltenor.sdk.parcel.user;
@@ -11,6 +12,7 @@
 
 import com.peltenor.sdk.parcel.RequestParcel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +50,19 @@
 
     /**
      * Appends to the given list rather than replacing it, and returns total, which can exceed the
-     * count appended, e.g. total 57 with a page of 20 entries.
+     * count appended, e.g. total 57 with a page of 20 entries. Every entry of the page is appended.
      */
     public int handle(List<JSONObject> jsonObjects) throws Exception {
+        return handle(jsonObjects, null);
+    }
+
+    /**
+     * Like handle(List), but when uniqueKey is not empty an entry is skipped if its value for that
+     * key (compared as a string) already occurs among the list's entries or earlier entries of the
+     * same page. Entries whose key is missing or null are always appended. The returned total is
+     * the reply's total and does not shrink for skipped entries.
+     */
+    public int handle(List<JSONObject> jsonObjects, String uniqueKey) throws Exception {
         // Calling this before a successful result throws IllegalArgumentException instead of
         // returning 0.
         if (!ResultCode.Success.equals(getResultCode())) {
@@ -63,9 +75,23 @@
             // A total of 0 or below skips reading the result array entirely.
             if (result > 0) {
                 try {
+                    Set<String> knownValues = null;
+                    if (!TextUtils.isEmpty(uniqueKey)) {
+                        // Values already in the caller's list, e.g. from earlier pages, count as seen.
+                        knownValues = new HashSet<String>();
+                        for (JSONObject existing : jsonObjects) {
+                            if (existing != null && !existing.isNull(uniqueKey)) {
+                                knownValues.add(existing.optString(uniqueKey));
+                            }
+                        }
+                    }
                     JSONArray json = getReponseJSON().getJSONArray("result");
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject jsonObject = json.getJSONObject(i);
+                        if (knownValues != null && !jsonObject.isNull(uniqueKey)
+                                && !knownValues.add(jsonObject.optString(uniqueKey))) {
+                            continue;
+                        }
                         jsonObjects.add(jsonObject);
                     }
                 } catch (Exception ex) {
